The full-screen progress view gets out of step with the list. A refresh that fails on the network covers already loaded platforms with the error page, and retrying while connected leaves the old error up. Loaded rows should stay, and every retry should show loading.

Both symptoms come from when the full-screen `progress` view changes state. In `onFailure`, any call with `isRefresh` true sets `progress.visibility` to `View.VISIBLE` and then calls `showError()`, without asking whether an earlier success had already hidden the view. In `onRetry`, `progress.showLoading()` sits inside the `!SmileNetWork.isConnected(this)` branch, so a retry with a connection skips it and nothing at that point replaces the error.

For the failure case, I treat the view's own visibility as the sign that there is no loaded content to protect. The present comment confirms that a success hides the view, so I only need to stop `onFailure` from forcing it back and call `showError()` when it is still on screen. Checking the adapter for rows instead would bring the error page back over a list that loaded successfully but came back empty. I keep the `isRefresh` condition, so a failed later page still goes only to `loadFail`. For the retry, I move `showLoading()` ahead of the connectivity check, because both outcomes need it.

Suppose 12 rows are loaded, `progress` is `GONE`, and a refresh times out. At present the view becomes `VISIBLE` with the error over those rows. With the new condition it stays `GONE`, and only `loadFail(true)` runs. If the very first load times out, `progress` is still `VISIBLE` and the error appears as it does today. On a retry tap with a connection, the error currently remains while the request runs; afterwards, loading replaces it at once. Offline, loading is still followed by the error 500 ms later.

Once loading is shown on a connected retry, a second failure must end it. It does, because the view is still visible when `onFailure` runs, so `showError()` is called again. Tests should pin down a failed refresh after a success, a failed first load, and a connected retry that fails again. It still has to be checked whether `super.onFailure` tells the user about the failure, since the error page no longer does so over loaded rows.

@@ -155,10 +155,10 @@
 
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                     super.onFailure(call, t)
-                    // A network failure during a refresh makes the progress view visible again in
-                    // its error state, even after an earlier success hid it.
-                    if (isRefresh) {
-                        progress.visibility = View.VISIBLE
+                    // The full-screen error is only for a progress view that is still on screen.
+                    // Once an earlier success has hidden it, a failed refresh leaves it hidden so
+                    // that the loaded rows stay in view.
+                    if (isRefresh && progress.visibility == View.VISIBLE) {
                         progress.showError()
                     }
                     loadFail(isRefresh)
@@ -197,10 +197,11 @@
     }
 
     override fun onRetry() {
+        // Loading replaces the error on every retry, with or without a connection, so the tap gives
+        // visible feedback at once.
+        progress.showLoading()
         if (!SmileNetWork.isConnected(this)) {
-            // Offline, the view shows loading and then error 500 ms later, so a retry tap gives
-            // visible feedback instead of no change.
-            progress.showLoading()
+            // Offline, no request is sent and the error comes back 500 ms later.
             adapter.setEnableLoadMore(true)
             swipeLayout.isRefreshing = false
             Handler().postDelayed(
